When a logged-out user clicks a tab that needs login, the click waits for the next user event with no bound on time. If the user leaves the login page and logs in much later for some other reason, the old click is still passed on and the app jumps to a tab nobody is asking for any more. Whoever creates the handler should be able to give a longest wait in milliseconds, counted from the click. A login after that drops the click. Negative limits are rejected, and a handler created without a limit behaves as it does today.

The handler holds a click back while the user is logged out and passes it on when a login event comes. What it lacks is any sense of how old that click is. The listener looks at whether the event is null, whether it carries a user and whether its type is login, and if those checks pass and next is set, it calls next.handle with the tab, position and view it captured. Nothing there asks when the click took place.

That is fine when the user goes straight through the login page. It is awkward when they back out and carry on with something else. The header comment says the listener is cleared by unregisterCallback, and nothing in the condition ties the event to the login page this click opened. A login for an unrelated reason half an hour later therefore satisfies the same condition and fires the old click. From the user's side, the app switches tabs by itself.

I want this to be a choice for whoever builds the chain, not a new fixed rule. How long a click stays meaningful depends on the app, and some hosts may want the present patience. BottomTabBar creates the handler with new LoginTabHandler(), so the constructor without arguments has to remain and has to mean no limit. Since I am declaring a constructor with a parameter, the implicit one disappears, and I must write the empty one out. It delegates with NO_WAIT_LIMIT, which is zero.

A limit given at construction suits this better than a setter. The field can be final, so a wait that has begun cannot have its limit changed underneath it. I also leave alone the existing transient fields of the class, such as currentActivity; the limit deserves a name and a comment of its own that say what it measures.

There are two ways to enforce the limit. One is to schedule a delayed task that detaches the listener when time runs out. That needs something to post on, and it needs cancelling when a login arrives or when a second click replaces the first. The other is to note the time of the click and compare when the event arrives. I take the second. The only visible effect of a stale click is the call to next, and that happens inside the event callback, so checking there is enough. The cost is that an expired listener stays attached until the next user event or the next logged-out click, which is no longer than it can stay attached now.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets the date, which could expire a fresh click or revive an old one. The uptime clock stops while the device sleeps, so a phone left in a pocket for an hour would look as if hardly any time had passed. Elapsed realtime only moves forward and includes sleep, which matches what a person means by a click from an hour ago.

The start time belongs to the click and not to the handler. I read it into a local, clickMillis, just before the listener is built, and the anonymous class captures it as it already captures tab, position and anchorView. A field would work too, but it would be one more piece of state to keep in step with listener. With the local, a second click that detaches the earlier listener automatically gets a start time of its own.

Take a limit of 60000 and a click when the clock reads 1000000. A login at 1045000 is 45000 milliseconds old, so the click goes to next, as it does now. A login at 1600000 is 600000 milliseconds old. Today that still calls next.handle with the old tab; with the limit, isWaitExpired returns true and next is not called. With the empty constructor the limit is zero, isWaitExpired returns false before it compares anything, and both logins pass the click on exactly as they do at present.

The boundary needs deciding. I compare with a strict greater-than, so a login exactly 60000 milliseconds after the click still counts, which fits the wording of a longest wait. A negative limit has no sensible meaning: treated as a plain number it would expire every click at once, and treated as no limit it would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the value in the message, so the mistake shows up where the handler is created.

The expiry check goes inside the branch that has already recognised a login, next to the test that next is set. Null events and events of other types take the paths they take now. Dropping the click has no effect on the login itself: the user is logged in, and clicking the tab again should probably go straight through, because the waiting only starts when isLoggedIn is false. I do not add a message or a callback for a dropped click, since the whole point is that the user has moved on.

Two comments would become false if left alone. The header says the click reaches next on a later login event and is held back only if the user doesn't log in, so it has to mention the optional limit. The remark above the replacement of a pending listener promises that a completed login forwards this click, which now holds only for a login in time.

A test should fix the clock and pin down four things: the empty constructor forwards however late the login comes, a limit of 60000 forwards at exactly 60000 and drops at 60001, a negative limit is refused, and a second click restarts the count. For the last, with clicks at 1000000 and 1050000 and a login at 1100000, the second click is 50000 milliseconds old and must be forwarded once. How easily the clock and the user session can be replaced in a test still has to be checked.

@@ -4,13 +4,15 @@
  * The one LoginListener lives in a field, is made on first need and is cleared by
  * unregisterCallback. As a result, at most one wait for login is active at a time. The click
  * reaches next either at once or on a later login event, and never reaches it if the user doesn't
- * log in.
+ * log in. A handler can be created with a limit on that wait; a login that comes after the limit
+ * doesn't pass the click on either.
  */
 package com.meituan.android.bus.home.tab;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +53,38 @@
     transient Button secondaryButton;
     transient Activity currentActivity;
 
+    /**
+     * The limit that lets a click wait for the next user event, however late that event comes.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Longest time in milliseconds from a logged-out click to a login that still passes the click
+     * on, or NO_WAIT_LIMIT. It is fixed per handler and includes the time spent on the login page.
+     */
+    private final long maxLoginWaitMillis;
+
+    /**
+     * Sets no limit, so a login passes the waiting click on however long the user took.
+     */
+    public LoginTabHandler() {
+        this(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Sets a limit on the wait. A login that comes later than that still counts as a login, but
+     * the click is dropped and the user has to click the tab again.
+     *
+     * @param maxLoginWaitMillis longest wait in milliseconds, or NO_WAIT_LIMIT for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LoginTabHandler(long maxLoginWaitMillis) {
+        if (maxLoginWaitMillis < 0) {
+            throw new IllegalArgumentException("maxLoginWaitMillis must not be negative: " + maxLoginWaitMillis);
+        }
+        this.maxLoginWaitMillis = maxLoginWaitMillis;
+    }
+
 
     /**
      * Static, so it touches no field; it returns 0 on every call.
@@ -89,10 +123,13 @@
             com.meituan.android.bus.external.web.handler.sample.UserSession loginUtils = com.meituan.android.bus.external.web.handler.sample.UserSession.getInstance(anchorView.getContext());
             if (!loginUtils.isLoggedIn()) {
                 // A listener still pending from an earlier click is detached and replaced, so a
-                // login that completes forwards the TabInfo, int and view of this click.
+                // login that completes in time forwards the TabInfo, int and view of this click.
                 if (listener != null) {
                     unregisterCallback(anchorView.getContext(), listener);
                 }
+                // Captured by the listener below, so each click is measured from its own start
+                // and a repeated click begins a new wait.
+                long clickMillis = SystemClock.elapsedRealtime();
                 if (listener == null) {
                     listener = new com.meituan.android.bus.external.web.handler.sample.UserSession.LoginListener() {
                         @Override
@@ -104,7 +141,9 @@
                             if (userEvent == null) {
                                 return;
                             } else if (userEvent.user != null && userEvent.type == com.meituan.android.bus.external.web.handler.sample.UserSession.EventType.login) {
-                                if (LoginTabHandler.this.next != null) {
+                                // Past the limit the user has most likely moved on, so the old
+                                // click must not switch tabs any more.
+                                if (LoginTabHandler.this.next != null && !isWaitExpired(clickMillis)) {
                                     LoginTabHandler.this.next.handle(tab, position, anchorView);
                                 }
                             }
@@ -137,6 +176,18 @@
     }
 
     /**
+     * Tells whether a click made at clickMillis has waited longer than this handler allows. A wait
+     * of exactly the limit is still in time. The argument is a SystemClock.elapsedRealtime value,
+     * which keeps counting while the device sleeps and ignores changes to the date.
+     */
+    private boolean isWaitExpired(long clickMillis) {
+        if (maxLoginWaitMillis == NO_WAIT_LIMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - clickMillis > maxLoginWaitMillis;
+    }
+
+    /**
      * One label and two date strings, then null on every call.
      */
     public Object createEmptyRows() {
